A YouTube search returns at most one page of 20 videos, and nothing lets a caller get the matches after those. If the wanted video is further down, the only option is to reword the query. Callers should be able to continue a search page by page, tell when there is nothing more to load, and retry a page that failed. Continuing one search must not disturb another: today, two searches running at the same time can overwrite each other's query text, and this should stop too. The existing search call must keep its signature and its results.

The connector prepares one `YouTube.Search.List` in its `init` block, with `maxResults` set to 20, and `search` runs that same object each time. The result is a plain list of `YoutubeVideoInfo`, so a caller gets the first 20 matches at most and nothing that points to the rest. The YouTube Data API does support continuing: a response carries a `nextPageToken`, and sending it back as `pageToken` returns the following page. The connector never benefits from this, because its `fields` mask asks only for parts of `items`. The token is therefore left out of the response before the code could read it.

The first requirement is to add `nextPageToken` to that mask. The second is a return type that can carry the token, because a `List<YoutubeVideoInfo>` has no room for it. I add a small nested class, `Page`, that holds the videos and the token, and a function, `searchPage`, that takes the query text and the token of the page to load. Passing null as the token loads the first page.

An alternative is to keep the last token in the connector and offer a call that simply loads more. That needs less from the caller, but it makes the connector remember which search came last. If a user starts a new search while an older page is still loading, the late response could store a token that belongs to the old query. Handing the token to the caller avoids this, because each page travels with its own continuation. It also makes a retry simple: when `searchPage` returns null after a failure, the caller still holds the token it passed and can use it again.

The shared request object does not fit this design either. At present `search` writes `q` on the shared `query` and then switches to the IO dispatcher to execute it. Suppose one coroutine searches for "cats" and another for "dogs". If the second writes `q` before the first executes, both requests go out with "dogs", and the first caller gets the wrong videos with no error. A `pageToken` on the same object would add a second field with the same problem, and a token could even be sent with another search's text. A mutex around the request would prevent this, but it would also make independent searches wait for each other. Building a fresh request in `createQuery` for every call is simpler, since it only fills in parameters on a local object. The client in `youtube` is still built once.

Consider a query with 45 matches, assuming the service fills each page. Today `search("cats", false)` returns 20 videos, and the other 25 are out of reach. With the new code, `searchPage("cats", null)` returns the first 20 and a token. Passing that token back gives the next 20 with another token, and a third call gives the last 5 with a null `nextPageToken`, which tells the caller to stop. The caller should test the token and not the number of videos, because the service may return a page with fewer than 20 items before the results end.

`search` has to behave as it does now for its callers. `SearchInYoutubeActivity` creates the connector with itself as the context and assigns what `search` returns, so both the constructor and the signature stay as they are. `search` becomes a call to the shared `loadPage` with a null token, and it returns only the videos. The `isFromLinkUrl` flag is passed through, so a link search still reduces the items to the first one before any mapping happens. That order matters, because a mapping failure in a later item must not start to break link searches.

The failure results also keep their meaning. The request is now created inside the `try` in `loadPage`, so an exception from creating it, executing it or mapping its items ends in null. When the client was never built, `createQuery` returns null, no items are mapped, and the page has an empty list and a null token. For `search` that is still an empty list, and for `searchPage` it reads as a finished search. A null `pageToken` on the first page should simply be left out of the request by the client library, as other unset parameters are.

The comments need attention as well. The class header describes one reused request and warns about concurrent writes to `q`, and the `init` comment says that `query` stays null on failure. Neither is true any more, so both are reworded. The note about the field mask moves with the mask into `createQuery`.

A test can use the `tunwalai.backend` property to direct the connector to a local server. It should check that the first request has no `pageToken`, that the second carries the token from the first response, and that a response without a token gives a null `nextPageToken`. It should also run two searches at once with different texts and check that the server receives both. Finally, a link search against several items should still return exactly one video.

@@ -1,9 +1,8 @@
 /*
- * Searches YouTube videos through the YouTube Data API client. The constructor builds one search
- * request with the key, a page size of 20, the video type and a trimmed field list. Each search
- * call sets its query text on that shared request, runs it on the IO dispatcher and maps the items
- * into YoutubeVideoInfo records. Because the request object is reused, concurrent searches write
- * to the same q field.
+ * Searches YouTube videos through the YouTube Data API client. The constructor builds the client.
+ * Each call builds its own request with the key, a page size of 20, the video type and a trimmed
+ * field list, runs it on the IO dispatcher and maps the items into YoutubeVideoInfo records.
+ * Results come in pages, and each page carries the token that loads the one after it.
  */
 package com.melnevex.lib.chatnovel.utils
 
@@ -24,10 +23,14 @@
     }
 
     private var youtube: YouTube? = null
-    private var query: YouTube.Search.List? = null
 
     /**
-     * If building fails, the exception is dropped and youtube and query stay null.
+     * One page of search results. nextPageToken is null when there are no further pages.
+     */
+    class Page(val videos: List<YoutubeVideoInfo>, val nextPageToken: String?)
+
+    /**
+     * If building fails, the exception is dropped and youtube stays null.
      */
     init {
         try {
@@ -37,13 +40,6 @@
             // -Dtunwalai.backend=http://HOST:PORT: the calls go to that server, the YouTube host named first in the path.
             System.getProperty("tunwalai.backend")?.let { builder.setRootUrl("$it/${java.net.URI(YouTube.DEFAULT_ROOT_URL).host}/") }
             youtube = builder.build()
-            query = youtube?.search()?.list(listOf("id,snippet"))
-            query?.key = KEY
-            query?.maxResults = 20L
-            query?.type = listOf("video")
-            // Only the fields read in search are requested, so any other snippet field comes back
-            // null.
-            query?.fields = "items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/thumbnails/high/url)"
         } catch (e: Exception) {
         }
     }
@@ -51,14 +47,42 @@
 
     /**
      * Returns null if the request or the mapping throws, and an empty list when the client was
-     * never built, since a null query yields no items.
+     * never built. Covers only the first page of results; searchPage reaches the later ones.
      */
     suspend fun search(s: String, isFromLinkUrl: Boolean): List<YoutubeVideoInfo>? {
+        return loadPage(s, null, isFromLinkUrl)?.videos
+    }
+
+    /**
+     * Loads the first page when pageToken is null, otherwise the page that the token of an earlier
+     * page for the same text points to. Returns null on failure; the same token can then be retried.
+     */
+    suspend fun searchPage(s: String, pageToken: String?): Page? {
+        return loadPage(s, pageToken, false)
+    }
+
+    /**
+     * Builds a new request for every call, so searches share neither query text nor page token.
+     * Returns null when the client was never built.
+     */
+    private fun createQuery(s: String, pageToken: String?): YouTube.Search.List? {
+        val query = youtube?.search()?.list(listOf("id,snippet"))
+        query?.key = KEY
+        query?.maxResults = 20L
+        query?.type = listOf("video")
         query?.q = s
+        query?.pageToken = pageToken
+        // Only the fields read in loadPage are requested, so any other snippet field comes back
+        // null.
+        query?.fields = "nextPageToken,items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/thumbnails/high/url)"
+        return query
+    }
+
+    private suspend fun loadPage(s: String, pageToken: String?, isFromLinkUrl: Boolean): Page? {
         return withContext(Dispatchers.IO) {
-            var list: ArrayList<YoutubeVideoInfo>? = null
+            var page: Page? = null
             try {
-                val searchResult = query?.execute()
+                val searchResult = createQuery(s, pageToken)?.execute()
 
                 // A search from a link only needs the first match
                 val itemList = if (isFromLinkUrl) searchResult?.items?.take(1) ?: ArrayList() else searchResult?.items
@@ -75,11 +99,11 @@
                     record.id = r.id.videoId
                     arrayList.add(record)
                 }
-                list = arrayList
+                page = Page(arrayList, searchResult?.nextPageToken)
             } catch (e: Exception) {
             }
 
-            list
+            page
         }
     }
 
